The achievements list can only be switched between "unclaimed" and "claimed" through the shared preference, and there is no way to narrow it by name. With many achievements, a dialog cannot offer a search box. The adapter should accept a search text (a `setFiltro` call). Rows whose name does not contain it, ignoring case, should collapse, and clearing the text should show the usual list again.

Today every bind decides visibility only from the "sinreclamar" preference, the per-row "logro_reclamado" flag and the row's progress against its goal. In one mode, claimed rows and rows at or past their goal collapse. In the other, only claimed rows stay. Collapsing is always done the same way: `setVisibility(View.GONE)` plus zero-size `RecyclerView.LayoutParams`. Nothing else can hide a row, so a caller that wants to narrow the list by name has to rebuild the list it passed in. The adapter stores that list by reference, and the dialog hands in `mAchievementsList` directly, so rebuilding it would disturb the dialog's own data.

I want the filter to live in the adapter as a piece of state, set through a public method that stores the query and calls `notifyDataSetChanged()`. The query is normalised once there: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with a fixed locale avoids surprises such as the Turkish dotless i. Filtering the backing list instead is tempting, but it would mean copying or mutating `mList`. That breaks the by-reference contract and shifts positions, which `getItemViewType` and `getItemId` both return as-is.

For the match I compare against `holder.txtNombre.getText()` right after the name is set, not against `getNombre()` itself. That way the comparison uses exactly the text the user sees, whatever type the model returns. A non-matching row reuses the existing collapse pair and returns early. This also skips the Glide load and the claimed-list scan for rows that will not be shown. Skipping the "logro_reclamado" write is harmless when a claimed list is stored, because each bind then rewrites that flag before reading it back a few lines later. The new `java.util.Locale` import is needed.

Since binds never restore visibility, changing the filter must not leave stale collapsed views. The holders are marked non-recyclable, so after `notifyDataSetChanged()` the adapter probably gets freshly inflated, visible views instead of reused ones. That still has to be checked on a device by typing a query and then clearing it. An empty query takes the old path unchanged, so existing callers that never set a filter see exactly today's behaviour. A test should pin down three cases: no filter means the same rows as before, a mixed-case query matches case-insensitively, and a null or blank query clears the filter.

As an example, take two unclaimed, unfinished rows named "Primer acierto" and "Racha de 10" in "sinreclamar" mode. Today both are visible and nothing can hide either one. After `setFiltro("RACHA ")`, the stored query is "racha". "Primer acierto" lower-cases to "primer acierto", which does not contain it, so that row collapses. "Racha de 10" stays and goes on to its usual progress and mode checks. After `setFiltro(null)`, both rows are visible again.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementsNoAdapter extends RecyclerView.Adapter<AchievementsNoAdapter.MyViewHolder> {
 
@@ -47,9 +48,23 @@
      * Stored by reference, not copied; getItemCount and every bind read it directly.
      */
     private final ArrayList<Achievements> mList;
+
+    /**
+     * Lower-cased text that a row's name must contain to stay visible; empty shows every row.
+     */
+    private String mFiltro = "";
 
     public AchievementsNoAdapter(ArrayList<Achievements> list) {
         mList = list;
+    }
+
+    /**
+     * Narrows the list to achievements whose name contains the given text, ignoring case. Null or
+     * blank text clears the filter.
+     */
+    public void setFiltro(@Nullable String filtro) {
+        mFiltro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +81,15 @@
         holder.setIsRecyclable(false);
 
         holder.txtNombre.setText(mList.get(position).getNombre());
+
+        // Rows whose name does not match the current filter collapse before any image or
+        // preference work is done for them.
+        if (!mFiltro.isEmpty()
+                && !holder.txtNombre.getText().toString().toLowerCase(Locale.ROOT).contains(mFiltro)) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return;
+        }
 
         final String imagen_logro = mList.get(position).getIcono();
         Glide.with(holder.context)
